Deletion is only exercised on the first category, so nothing checks what happens when a category in the middle or at the end of the list is deleted. The tests should confirm that earlier categories keep their order numbers and that later ones close the gap.

The only deletion test starts with Work, Home and Fun. It taps row 0's closeButton, waits for the editor's deleteButton to become visible, taps it and expects "[Home:1, Fun:2]". Deleting the first row renumbers every remaining category, so it cannot tell correct renumbering apart from an implementation that simply renumbers the whole list from 1. A bug that wrongly shifts categories before the deleted one, or one that mishandles deleting the last category, would still pass.

I want a second case that deletes from the middle and then from the end. The open, wait and delete steps would otherwise be copied twice more, so I put them in a small helper, deleteRow(position), that takes a row position. The existing test switches to it without changing its checks. This matches how reorder(position) already wraps the order dialog, which is a better fit than adding a parameter to start or making the existing test handle several cases.

For start("Work", "Home", "Fun"), deleting row 1 should show rows "[Work, Fun]" and store "[Work:1, Fun:2]". Work stays at 1 and only Fun moves from 3 to 2. Deleting row 1 again, now Fun and the last row, should leave "[Work]" and "[Work:1]", so a deletion at the end changes no other order. No item under category 0 is stored, so there is no uncategorized row and positions map directly to categories, as in the existing delete test.

There is one edge in the helper. editDialog looks the dialog up by tag each time, so on the second deletion the lookup could in principle find the first dialog if it had not yet been removed. Each deletion is followed by a waitFor on the visible rows, so the list has settled before the next closeButton tap. The new editor should then be the one found, and it is probably fully removed by then, as the add test's closing check suggests. Row 1 is within the first three rows, so it has a laid-out view holder, which row() requires.

@@ -177,6 +177,13 @@
         assertEquals("[Work, House]", rows().toString());
     }
 
+    /** Opens the editor from the row's closeButton and deletes that row's category. */
+    private void deleteRow(int position) {
+        tap(row(position).closeButton);
+        waitFor(() -> editor().deleteButton.getVisibility() == View.VISIBLE);
+        tap(editor().deleteButton);
+    }
+
     /**
      * Deleting Work at order 1 shifts the rest down, Home from 2 to 1 and Fun from 3 to 2, so no
      * gap is left.
@@ -184,11 +191,24 @@
     @Test
     public void deleteButtonRemovesTheCategoryAndRenumbersTheRest() {
         start("Work", "Home", "Fun");
-        tap(row(0).closeButton);
-        waitFor(() -> editor().deleteButton.getVisibility() == View.VISIBLE);
-        tap(editor().deleteButton);
+        deleteRow(0);
         waitFor(() -> rows().toString().equals("[Home, Fun]"));
         assertEquals("[Home:1, Fun:2]", stored());
+    }
+
+    /**
+     * Deleting Home from the middle leaves Work at 1 and moves Fun from 3 to 2; deleting Fun, now
+     * last, leaves Work at 1 untouched.
+     */
+    @Test
+    public void deletingTheMiddleOrLastCategoryKeepsTheEarlierOrders() {
+        start("Work", "Home", "Fun");
+        deleteRow(1);
+        waitFor(() -> rows().toString().equals("[Work, Fun]"));
+        assertEquals("[Work:1, Fun:2]", stored());
+        deleteRow(1);
+        waitFor(() -> rows().toString().equals("[Work]"));
+        assertEquals("[Work:1]", stored());
     }
 
     /** Taps the row's order button; gives the reorder dialog it opens. */
